When the wheel detail screen cannot fetch its wheel, the spinner turns forever and the content stays hidden, even if the same wheel was saved on the device during an earlier visit. The only way out is to leave the screen and come back.

After a failed fetch the screen should show the saved wheel if there is one. If nothing is saved, it should keep trying by itself while it stays in front, waiting longer between attempts so a struggling server is not flooded, and show the wheel once a fetch succeeds. Successful loads should look as they do today.

The weak point is the error callback in loadData. Before the request goes out, mScrollView is set to GONE and mProgressBar to VISIBLE, and only the completion callback calls showData. On an error the callback prints the stack trace and does nothing else, and its own comment admits that the spinner stays and the content stays hidden. So one dropped connection leaves a screen that looks busy although no work is going on behind it.

What makes this awkward is that the data is often already there. The success callback copies each fetched wheel into Realm, and onCreate looks up the row for wheelID into mWheel. Yet the failure path never uses that row. Someone who opened a wheel yesterday and opens it again in a tunnel gets a spinner, while the wheel sits in local storage.

Take wheel id 7, saved by an earlier visit, and a request that fails. Under the present lines mWheel holds the saved row, the error is printed, and the spinner remains until the screen is resumed again. Under the new lines the error is still printed, then showSavedWheel finds the row for 7, puts it in mWheel, calls showData and returns true. No further request is scheduled, because there is something to read.

Now take id 8, never opened before, with the same failure. Today the result is the same endless spinner. With the change, showSavedWheel finds no row and returns false, so retryLater schedules another fetch. The spinner keeps turning, but it now tells the truth, since the screen really is still trying. As soon as one attempt succeeds, the ordinary success and completion callbacks run and the wheel appears.

I query Realm again in showSavedWheel rather than trusting whatever mWheel holds. On a second resume mWheel is the object the server returned earlier, and the field comment says it is not the managed copy. The comment in the success callback says that later like, share and favourite updates find the row by id, so the row is probably fresher than the object. Reading it at the moment of failure gives the best copy available.

One alternative is to draw the saved row at once and refresh it when the response arrives. It is tempting, but it would render the screen twice on every normal load of a saved wheel and alter what people see when nothing is wrong. It would also call showData straight from onResume, where the favourites menu item that showData needs may not have been created yet. Falling back only after a failure keeps the normal path as it is.

Another alternative is a message with a button to try again. That needs wording in string resources, and this change is confined to the activity. An automatic repeat needs no text and suits a screen that already shows a spinner. I also choose not to repeat the fetch once a saved wheel is on display, because a late success would rebuild the content under someone who is reading it. The next resume fetches fresh data anyway.

The repeats must not hammer a server that is down, or one that keeps answering with an error for a wheel that is gone. The wait starts at 2 seconds and doubles after each failure up to a limit of 30, which gives 2, 4, 8, 16, 30 and then 30 every time. If every attempt failed instantly, requests would start at about 0, 2, 6, 14, 30 and 60 seconds. loadData resets the wait, so a new resume begins again at 2.

Cancellation matters as much as repetition. The wait is stored in subscriptionNET, the same field that holds the fetch, so the existing unsubscribe in loadData ends a pending wait as well as a running request. onPause unsubscribes the same field, so a paused screen neither waits nor sends. That is why I reuse the field rather than adding a second one that every cancelling place would need to know about.

Splitting the request out of loadData follows from this. A repeat should not reset the wait, and it has no need to hide the content or show the spinner again, since both are already in that state. fetchWheel therefore only sends the request and handles the outcome, while loadData prepares the screen and then calls it. Every callback still runs on the main thread: the fetch is observed there, and the timer is given the same scheduler.

There is a trap in the success callback that repetition would expose. It calls beginTransaction, copies the wheel and commits, with nothing to undo the transaction if the copy throws. Such an exception ends up in the error callback with the transaction still open, and the beginTransaction of the next attempt would then fail even on a good response. Using executeTransaction closes that hole, because it cancels the transaction when its body throws.

I also move the assignment of mWheel after the store. If storing fails, mWheel keeps what it had, and the fallback then decides what to show. When storing works, the order makes no visible difference: mWheel is still the server's own object and showData still runs from the completion callback. The comments that describe the cached row and the failure behaviour have to change too, since they would otherwise be wrong.

One thing still has to be checked: showData will now run on a managed row after a failure, not only on a freshly parsed object. This should work if everything it reads, such as the main image, images, parameters and comments, is persisted with the wheel, which is probably the case. A saved wheel may also carry old counts, and nothing on screen says so. I accept that, as old counts are more useful than none.

A test should pin four things. A failed fetch with a saved row shows the content, hides the spinner and sends no second request. A failed fetch with no row leaves the spinner and sends the second request after 2 seconds, then the third after 4 more. Pausing during a wait means no further request goes out. A success after failures stores the wheel and shows it once. WheelFragment starts this screen with KEY_WHEEL_ID and an id, and that contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one wheel, whose id arrives in the intent extra KEY_WHEEL_ID. Each
  * onResume fetches the wheel from the server, stores it in Realm and then fills the toolbar,
- * counters, parameter table, gallery and first comments in showData. The like, share, rating and
+ * counters, parameter table, gallery and first comments in showData. When the fetch fails, the
+ * wheel saved in Realm by an earlier visit is shown instead. With no saved wheel the fetch is
+ * repeated at growing intervals until the screen pauses. The like, share, rating and
  * favourite actions each send their own request, write the returned value into the cached Realm
  * row and update the matching view. All request subscriptions are cancelled in onPause, and the
  * Realm instance opened in onCreate is closed in onDestroy. Users who are not logged in get an
@@ -52,6 +54,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -70,13 +73,26 @@
      * Most comments previewed on this screen. The full list opens in CommentsListActivity.
      */
     private static final int LAYOUT_COMMENT_COUNT = 3;
+    /**
+     * Seconds before the first repeated fetch when a fetch fails and no wheel is saved.
+     */
+    private static final long FIRST_RETRY_DELAY = 2;
+    /**
+     * Longest wait in seconds between repeated fetches. The wait doubles until it gets here.
+     */
+    private static final long MAX_RETRY_DELAY = 30;
     private Realm mRealm;
     private Subscription subscriptionNET;
     /**
      * Starts as the cached Realm row, which may be null on first visit. It is replaced by the
-     * wheel the server returns in loadData, not by the managed copy Realm makes of it.
+     * wheel the server returns in fetchWheel, not by the managed copy Realm makes of it. When the
+     * fetch fails it becomes the saved Realm row again, if there is one.
      */
     private Wheel mWheel;
+    /**
+     * Seconds to wait before the next repeated fetch. loadData resets it.
+     */
+    private long mRetryDelay = FIRST_RETRY_DELAY;
     /**
      * Stays 0 when the intent carries no id under KEY_WHEEL_ID.
      */
@@ -109,7 +125,8 @@
 
         mRealm = Realm.getDefaultInstance();
         wheelID = getIntent().getExtras().getLong(KEY_WHEEL_ID, 0);
-        // Cached row, used only until loadData's response arrives.
+        // Cached row, held until the fetch started by loadData succeeds. If that fetch fails, the
+        // row is read again and shown.
         mWheel = mRealm.where(Wheel.class).equalTo("id", wheelID).findFirst();
 
         mProgressBar = (ProgressBar) findViewById(R.id.one_wheel_progressBar);
@@ -308,34 +325,70 @@
     }
 
     private void loadData() {
-        // Content is hidden and the spinner shown until the completion callback calls showData.
+        // Content is hidden and the spinner shown until showData runs, either with the server's
+        // wheel or with the saved one.
         mScrollView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        // Cancels a fetch still running from an earlier resume, so two responses never race to
-        // overwrite mWheel.
+        // Cancels a fetch still running from an earlier resume, or the wait before a repeated one,
+        // so two responses never race to overwrite mWheel.
         if (subscriptionNET != null) {
             subscriptionNET.unsubscribe();
         }
+        mRetryDelay = FIRST_RETRY_DELAY;
+        fetchWheel();
+    }
+
+    /**
+     * Sends one request for the wheel. It leaves the spinner alone, so a repeated fetch goes on
+     * behind the spinner that loadData has already shown.
+     */
+    private void fetchWheel() {
         subscriptionNET = getOneWheel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
-                    // Saves the wheel as the current one and writes it into Realm inside a
-                    // transaction, so later like, share and favourite updates find the row by id.
+                    // Writes the wheel into Realm, so later like, share and favourite updates find
+                    // the row by id, and then makes it the current one. executeTransaction cancels
+                    // the transaction if the write throws, so a repeated fetch can open a new one.
+                    mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(obj.getWheel()));
                     mWheel = obj.getWheel();
-                    mRealm.beginTransaction();
-                    mRealm.copyToRealmOrUpdate(obj.getWheel());
-                    mRealm.commitTransaction();
 
                 }, (Throwable error) -> {
-                    // On error, onCompleted does not fire and showData is not called, so the
-                    // spinner stays and the content stays hidden.
+                    // On error, onCompleted does not fire, so the saved wheel is shown from here.
+                    // Without one the spinner stays and the fetch is repeated after a wait.
                     error.printStackTrace();
+                    if (!showSavedWheel()) {
+                        retryLater();
+                    }
                 }, () -> {
                     // Rendering waits for completion rather than onNext, so it happens once after
                     // the single response is stored.
                     showData();
                 });
+    }
+
+    /**
+     * Shows the wheel stored in Realm and returns true, or returns false when none is stored.
+     */
+    private boolean showSavedWheel() {
+        // Read again rather than taken from mWheel, because likes and shares are written to the
+        // row and not to the wheel the server returned.
+        Wheel savedWheel = mRealm.where(Wheel.class).equalTo("id", wheelID).findFirst();
+        if (savedWheel == null) {
+            return false;
+        }
+        mWheel = savedWheel;
+        showData();
+        return true;
+    }
+
+    private void retryLater() {
+        // Waits of 2, 4, 8, 16 and then 30 seconds. The wait is kept in subscriptionNET, so
+        // whatever cancels the fetch cancels the wait too.
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        subscriptionNET = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchWheel());
     }
 
     private void shareNews(long news_id, final String shareLink) {
@@ -657,6 +710,7 @@
         if (mLikeWheelSubscription != null) {
             mLikeWheelSubscription.unsubscribe();
         }
+        // Either the running wheel fetch or the wait before a repeated one.
         if (subscriptionNET != null) {
             subscriptionNET.unsubscribe();
         }
